When a layout test fails, it often does not say what broke. A null view inside an included layout is reported as if it were a field of the outer layout, so two includes of the same layout cannot be told apart. A missing id in a plain layout, or an OTP field of the wrong type, fails with no message at all, and a wrong layout count gives only two numbers. Failures should identify the layout and the exact view, and a count mismatch should show which layouts were found. What passes or fails must stay the same.

The weak point is what these checks say when they fail. In assertBound, the message is built from layout and field.name, and the recursive call passes the same layout on unchanged. One level down, field.name belongs to the nested binding, but the message still presents it as a field of the outer layout. The existing comment even describes this as the intended behaviour. It does name the layout that was being inflated, but it drops the include field that led to the null view.

Take a layout called settings_screen that includes another layout under the field header, where the nested field title is null. The present code reports "settings_screen: title". Somebody who opens that layout finds no title in it. If the same layout is also included as footer, a null title in either include produces exactly the same text, so the message cannot say which include is broken. With the include field kept, the two cases read "settings_screen: header.title" and "settings_screen: footer.title".

The plain-layout test has a stronger form of the same problem. Its lookup calls assertNotNull without a message inside a loop over layouts and ids, so every miss fails on the same source line with an empty message. If fabMinus disappears from activity_map, neither the text nor the line number points to the layout or the id. I want that failure to read "activity_map: fabMinus". The R constants are only integers at that point, but resources.getResourceEntryName turns them back into names, and the context held by inflater already gives access to the resources.

Two further assertions belong to the same problem. The OTPView check is a bare assertTrue, so it gives no hint whether et_OTP is absent or is some other widget. Putting the found class name in the message answers that, and a null view has to be handled there because the message is built before the assertion runs. The count check against 67 says only that, for example, 66 was found. Adding the list of found names lets a maintainer compare it with the layouts and see which one appeared or vanished before changing the number.

For the nested bindings, I could pass the extended string as the layout argument, which would give something like "settings_screen: header: title". I prefer to keep layout as it is and carry a separate prefix that is empty at the top level. That keeps the message for a direct field exactly as it is today, and it keeps the layout name clearly apart from the field path. The default value also means that the existing call with two arguments needs no change.

I also considered gathering all failures and reporting them together at the end. That would change how the tests run, and an exception from a later inflation would hide everything gathered so far. Stopping at the first failure is acceptable once that failure says precisely where it is, so I keep the assertions where they are.

Deeper nesting needs no special handling. Each recursive call receives the path so far with a trailing dot, so an include within an include gives a path such as header.badge.icon. A nested binding that is itself null still fails at its own field before any recursion, because the null check comes first. The filter on public fields is untouched, so the same set of fields is checked.

No condition changes, so a correct layout passes as before and a broken one still fails. The messages matter only on failure, which means a passing run does not prove them. The way to check them is to make the null check fail temporarily for a view of an included layout and for a view of a plain one, then read the output. The comment about reporting under the outer layout's name has to be rewritten as well, because it would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * one through DataBindingUtil. It checks the name of the generated implementation class and that
  * every public field of the binding is filled, following nested bindings. The second test inflates
  * plain layouts and looks up the ids the code uses. Both tests inflate with AppTheme applied, so
- * theme attributes in the layouts resolve.
+ * theme attributes in the layouts resolve. A failed check on a view names the layout and the view,
+ * and for a view of an included layout also the include fields that lead to it.
  */
 package com.obvidor.databinding
 
@@ -38,16 +39,25 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
 
-    private fun assertBound(binding: ViewDataBinding, layout: String) {
+    /** The name of a layout or view id as the resources spell it, for failure messages. */
+    private fun entryName(id: Int): String = inflater.context.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the fields of [binding], which belongs to the inflated [layout]. For the binding of an
+     * included layout, [prefix] holds the include fields that lead to it, each followed by a dot.
+     */
+    private fun assertBound(binding: ViewDataBinding, layout: String, prefix: String = "") {
         // The runtime class is the generated *BindingImpl, and its superclass, the generated
         // *Binding, declares the public view fields.
         for (field in binding.javaClass.superclass.declaredFields) {
             if (!Modifier.isPublic(field.modifiers)) continue
             val value = field.get(binding)
-            assertNotNull("$layout: ${field.name}", value)
-            // Bindings from included layouts are checked the same way, and their failures are
-            // still reported under the outer layout's name.
-            if (value is ViewDataBinding) assertBound(value, layout)
+            val path = prefix + field.name
+            assertNotNull("$layout: $path", value)
+            // Bindings from included layouts are checked the same way. Their failures name the
+            // outer layout and the path to the field, because the outer layout may include the
+            // same layout more than once.
+            if (value is ViewDataBinding) assertBound(value, layout, "$path.")
         }
     }
 
@@ -60,7 +70,8 @@
             .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
         // This count changes whenever a layout gains or loses a layout root, so it must be updated
         // along with the layouts.
-        assertEquals(67, layouts.size)
+        // The message lists the names, so that a mismatch shows which layouts were found.
+        assertEquals("Mapped layouts: ${layouts.sorted().joinToString()}", 67, layouts.size)
         for (name in layouts) {
             val id = R.layout::class.java.getField(name).getInt(null)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
@@ -89,10 +100,15 @@
             R.layout.activity_map to listOf(R.id.mapViews, R.id.fabPlus, R.id.fabMinus))
         for ((layout, views) in ids) {
             val root = inflater.inflate(layout, null)
-            for (id in views) assertNotNull(root.findViewById<View>(id))
+            for (id in views) {
+                assertNotNull("${entryName(layout)}: ${entryName(id)}", root.findViewById<View>(id))
+            }
         }
         // The OTP field must be the custom OTPView, not only a view with that id.
-        assertTrue(inflater.inflate(R.layout.sheet_otp, null).findViewById<View>(R.id.et_OTP) is OTPView)
+        val otp: View? = inflater.inflate(R.layout.sheet_otp, null).findViewById<View>(R.id.et_OTP)
+        assertTrue(
+            "${entryName(R.layout.sheet_otp)}: ${entryName(R.id.et_OTP)} is ${otp?.javaClass?.name}",
+            otp is OTPView)
         // These two layouts are only inflated, so the check passes as long as inflation does not
         // throw.
         inflater.inflate(R.layout.activity_splash, null)
